The banner page binder repeats itself in several places. The pair of calls that switches a page between its ad card and its resource content is spelled out by hand in three spots. Every flag case sets the text and the background separately. The Glide request is written out twice, once for the local banner file and once for the remote thumbnail. The preloading branch checks ad readiness a second time right after it was already checked. I want this logic reduced to one expression each, with every page and every ad callback behaving exactly as it does now.

The holder's bindData does two jobs. It turns a page into an ad page or a resource page, and for a resource page it fills the title, content, flag and image. The ad callback, showMainCenterNativeAds, also decides whether to post a scroll event, show the ad, or fall back to the content when showing fails. These paths share a small set of operations. Each one is currently written out in full wherever it is needed.

The most repeated operation is the visibility switch. In the AD branch, bindData sets mContentContainer to GONE and mBannerCardContainer to VISIBLE. In the resource branch it does the opposite. In onAdFailedToShow the card goes to GONE and the content to VISIBLE. That last one is the same resource-page state, only with the two calls in reverse order. The two containers are always meant to be exclusive, but nothing in the code states that. A reader has to compare each pair to confirm that no spot leaves both visible or both hidden. I want one private helper, showAdCard(boolean), that sets both containers from a single flag. That makes the exclusivity a property of the code, not a convention.

I leave two visibility spots alone on purpose. onAdShowed sets only the content to GONE. The branch in showMainCenterNativeAds that makes a hidden card visible and empties it runs only when the content is already GONE. Neither is a full switch, and folding them into the helper would add a call the current code does not make. They stay as they are.

The second repetition is the flag switch. Each of POSTER, STICKER, FONT and BACKGROUND calls mFlag.setText with a string resource and then mFlag.setBackgroundResource with a drawable. A two-argument helper, setFlag, turns each case into one call with the two resources side by side. That is easier to read and harder to mismatch. The default branch still does nothing, so CUTOUT, FOTOWEB and any other type keep whatever flag text and background the recycled view had. The existing comment describing that stays true, and I keep it.

The third repetition is the image load. Two Glide chains differ only in the model passed to load: the local File in one, the String from EditRequestCenter.getItemUrl in the other. Both use asBitmap, dontAnimate, the ic_vector_placeholder_banner placeholder and into(mImageView). I can choose the model first and build the request once. A ternary on bannerFile.exists() yields either bannerFile or the URL. Only the taken branch is evaluated, so getItemUrl is still called only when no local file exists. That matches today, where the early return skips the URL lookup.

The generated Glide request accepts a plain Object model. Glide resolves the actual loader from the runtime type of the model, not from the overload that was called. So passing the File or the String as an Object reaches the same loaders as the typed overloads. A File still goes through the file loader and a String URL through the string and URL path.

I considered a separate helper for the image load that takes the model as a parameter. The ternary is shorter and keeps the whole source choice in one place inside bindData. A helper with a single caller would only move the Glide chain further from the decision that feeds it. The comment about falling back to the remote thumbnail currently sits above the second chain. I move its meaning into one comment above the ternary, so it still describes what the lines do.

The fourth point is in showMainCenterNativeAds. The method returns early when mAdPresenter is null or mAdPresenter.isAdReady() is false. Past that guard, the preloading branch asks mAdPresenter.isAdReady() again before logging and posting UpdateBannerScrollEvent. On that path the inner condition is always true: nothing between the two checks touches the presenter, and the check is probably a plain state query. Dropping the inner if leaves the log line and the EventBus post directly under mIsPreloading, which is what the code already does in practice.

Here is a concrete case. Take a resource page at position 3 of type POSTER, whose local banner.webp exists under the banner source directory and its resource guid. Today bindData makes the content visible and the card gone, sets the title and content, and sets hot_poster with shape_banner_flag_poster. It then loads the File through Glide and returns. With the new code, showAdCard(false) produces the same two visibilities, setFlag(R.string.hot_poster, R.drawable.shape_banner_flag_poster) produces the same flag, and the ternary picks bannerFile, which reaches the same Glide pipeline. For the same page without a local file, today's code builds the URL from getBaseUrl and getUrlBannerThumb and loads that. The ternary makes the same call and passes that string along.

For an ad page, mIsPreloading is cleared, the card is shown, the content is hidden and an ad load starts. When the presenter becomes ready, the content is GONE, so the callback shows the ad. If showing fails, onAdFailedToShow empties the card and then calls showAdCard(false). The card ends up GONE and the content VISIBLE, exactly the state the two explicit calls produce today. The two setVisibility calls are issued in a different order than before, but both run on the main thread before any layout pass, so the final state is the same.

Some things deliberately stay as they are. At position 0, the load starts before the null and type checks, and mIsPreloading is set after loadMainCenterNativeAds. Reordering those would change what a synchronously delivered ready callback sees. That is a behaviour question, not a simplification, so I don't touch it. The null check on mBannerCardContainer in loadMainCenterNativeAds also stays. bindData already dereferenced both containers without such a check before, and showAdCard does the same, so the helper adds no new failure mode.

No public member changes. HomeAdapter keeps calling setActivity and then bindData with the same arguments, and the constructor is untouched. Both new helpers are private and take only booleans or resource ids. No import is needed: View, File and the R classes are already imported, and Object needs none.

A test worth keeping around this binds several BannerData values to one holder in sequence and checks the resulting state. An AD page should leave the content GONE and the card VISIBLE. A POSTER page should then restore the opposite, with the poster flag text. A CUTOUT page after it should keep the poster flag from the previous bind. That last check pins down the default branch, which the refactor must not accidentally start clearing. A second test should stub a presenter whose show fails and confirm the page ends with the card empty and hidden and the content visible. A third should check that preloading still posts exactly one UpdateBannerScrollEvent per ready callback.

@@ -88,33 +88,27 @@
         // of only posting the scroll event.
         if (data.getResourceType() == BannerType.AD) {
             mIsPreloading = false;
-            mContentContainer.setVisibility(View.GONE);
-            mBannerCardContainer.setVisibility(View.VISIBLE);
+            showAdCard(true);
             loadMainCenterNativeAds();
             return;
         }
-        mContentContainer.setVisibility(View.VISIBLE);
-        mBannerCardContainer.setVisibility(View.GONE);
+        showAdCard(false);
         mTitleText.setText(data.getTitle());
         mContentText.setText(data.getContent());
         // AD has already returned, while CUTOUT, FOTOWEB and any other type leave the flag with
         // whatever text and background it had before.
         switch (data.getResourceType()) {
             case POSTER:
-                mFlag.setText(R.string.hot_poster);
-                mFlag.setBackgroundResource(R.drawable.shape_banner_flag_poster);
+                setFlag(R.string.hot_poster, R.drawable.shape_banner_flag_poster);
                 break;
             case STICKER:
-                mFlag.setText(R.string.featured_sticker);
-                mFlag.setBackgroundResource(R.drawable.shape_banner_flag_sticker);
+                setFlag(R.string.featured_sticker, R.drawable.shape_banner_flag_sticker);
                 break;
             case FONT:
-                mFlag.setText(R.string.featured_font);
-                mFlag.setBackgroundResource(R.drawable.shape_banner_flag_font);
+                setFlag(R.string.featured_font, R.drawable.shape_banner_flag_font);
                 break;
             case BACKGROUND:
-                mFlag.setText(R.string.featured_background);
-                mFlag.setBackgroundResource(R.drawable.shape_banner_flag_background);
+                setFlag(R.string.featured_background, R.drawable.shape_banner_flag_background);
                 break;
             default:
                 break;
@@ -123,21 +117,14 @@
         // precedence over the network thumbnail.
         File file = new File(PathHelper.getSourceDir(AssetsDirDataType.BANNER), data.getResourceGuid());
         File bannerFile = new File(file, "banner.webp");
-        if (bannerFile.exists()) {
-            GlideApp.with(mImageView)
-                    .asBitmap()
-                    .load(bannerFile)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_vector_placeholder_banner)
-                    .into(mImageView);
-            return;
-        }
         // Fallback when no local file exists: the URL is built from the item's base URL and
-        // thumbnail path.
-        String url = EditRequestCenter.getItemUrl(data.getBaseUrl(), data.getUrlBannerThumb());
+        // thumbnail path, and is only looked up in that case.
+        Object imageSource = bannerFile.exists()
+                ? bannerFile
+                : EditRequestCenter.getItemUrl(data.getBaseUrl(), data.getUrlBannerThumb());
         GlideApp.with(mImageView)
                 .asBitmap()
-                .load(url)
+                .load(imageSource)
                 .dontAnimate()
                 .placeholder(R.drawable.ic_vector_placeholder_banner)
                 .into(mImageView);
@@ -171,10 +158,8 @@
         }
         // In preloading mode the ad is never shown here; only the scroll-update event is posted.
         if (mIsPreloading) {
-            if (mAdPresenter.isAdReady()) {
-                gDebug.e("==> NativeAds isReady");
-                EventBus.getDefault().post(new UpdateBannerScrollEvent());
-            }
+            gDebug.e("==> NativeAds isReady");
+            EventBus.getDefault().post(new UpdateBannerScrollEvent());
         } else if (mContentContainer.getVisibility() == View.GONE) {
             // A hidden container is made visible and emptied before the ad is inserted.
             if (mBannerCardContainer.getVisibility() == View.GONE) {
@@ -196,14 +181,26 @@
                             // On failure, the card is emptied and hidden and the content views
                             // come back, so the page is not left blank.
                             mBannerCardContainer.removeAllViews();
-                            mBannerCardContainer.setVisibility(View.GONE);
-                            mContentContainer.setVisibility(View.VISIBLE);
+                            showAdCard(false);
                         }
                     });
         }
     }
 
     /**
+     * Shows either the ad card or the resource content of this page; the other one is hidden.
+     */
+    private void showAdCard(boolean showAd) {
+        mContentContainer.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        mBannerCardContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFlag(int textRes, int backgroundRes) {
+        mFlag.setText(textRes);
+        mFlag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Must be called before bindData, because the ad placeholder fill uses this activity.
      */
     public void setActivity(Activity activity) {
